Uploading events is all or nothing today. However many events are handed over, they go to the server in a single request, and one error response or one event that cannot be serialized makes the whole upload report nothing as sent. A long backlog gives an ever larger request and loses all its progress at once. Large uploads should go out as several requests of limited size, one after another, with a failed one not holding back the rest. Subscribers should still get one list, now holding exactly the events that were delivered, in order. Small uploads must behave as before.

The present `upload` wraps the list in `Observable.just` and flat-maps it into one `Observable.create`. The loop there walks every entry of `clientEvents` into `mapList`, and the result is serialized once onto one request. Nothing limits the number of events, so the request grows with whatever the caller has gathered.

The outcome is just as coarse. On code 200 with a non-empty result map the listener emits the whole input list. Otherwise, as the class comment says, a serialization failure or an error response yields an empty list. There is no way to say that part of the events arrived, because there is only one request to judge. A single event whose ext data breaks `JSON.toJSONString` therefore takes every other event in the list down with it, and will do so again if the same list is offered later.

I know of two kinds of caller. `AssistScheduler` passes a singleton list, and `EventDispatcher` passes lists, one of them called `targetList`, which can presumably grow when events pile up. Both subscribe to an Observable of a list of events, so I want the signature unchanged and still exactly one emission. Emitting one list per request would be simpler to write, but a subscriber that treats the emission as the final result would then run several times.

So the shape is: split, send each part in turn, merge. `flatMapIterable` turns the input into batches, `concatMap` runs the existing request code for each batch, and `reduce` folds the answers into one list. The request code itself stays nearly as it is; it only works on `batch` now instead of `clientEvents`. Splitting inside the chain rather than before it matters, because the Javadoc promises that nothing is built until subscription, and a list that changes between the two moments should be read when it is used.

I choose `concatMap` over keeping `flatMap`. With `flatMap` all the requests would start together, which swaps one big burst for many simultaneous ones, and the answers could be merged in any order. With `concatMap` the next batch is subscribed only when the previous one completes, so the merged list keeps the input order. The price is that a long upload takes longer from start to end, which seems acceptable for reporting. Disposing midway also means that the batches not yet started are never sent.

Should a failed batch stop the ones after it? For a serialization error clearly not, since the fault lies in that batch's data. For an error response one could argue that the next request will probably fail too, but the batches do not depend on each other and a passing server error should not hold back the remainder. Both failures already produce an empty list and a normal completion, so carrying on needs no special handling: an empty list simply adds nothing to the merge.

The limit is 50 events per request, held in `MAX_EVENTS_PER_REQUEST`. That number is my judgement and not something the server dictates as far as I know; it keeps a request modest without turning a moderate backlog into dozens of round trips. I keep it private, because no caller has a reason to choose it. Each request carries the same kind of JSON array as before, only shorter, so the server sees nothing new in format.

Take 120 events where the second answer is an error. Under the present lines there is only one request with all 120, and an error to it emits an empty list. Under the new lines the batches hold 50, 50 and 20 events. The first answer gives 50 events, the second an empty list, the third 20, and the subscriber receives one list of 70: events 1 to 50 followed by 101 to 120.

Take a single event next, as `AssistScheduler` sends it. Its size is not above 50, so `splitIntoBatches` returns the input list itself as the only batch. One request goes out, and on success the listener emits that same list. `reduce` does not call its function for a lone item, so the subscriber gets the very object it passed in, as today. An empty list takes the same path: it is one empty batch, still sent, and still gives an empty list. This is why the size check comes before the loop, which would otherwise produce no batches and leave the stream without an emission.

Two copies in the new code are deliberate. A batch cut from a larger list is copied out of `subList`, since a view would fail if the caller altered its list while earlier requests were still pending. The merge also starts from a fresh `ArrayList` instead of adding to `delivered`. The items passing through are whatever the listener emitted, and growing one of them in place would alter a batch another part of the chain may still hold. With batches this small, the repeated copying costs nothing worth measuring.

One limit remains. If something other than serialization throws while a batch is being prepared, the stream ends in an error, and earlier batches that did arrive go unreported. A single request already surfaces such a throw as an error, and I would not turn it into a quiet empty list here. What deserves a check is how `EventDispatcher` reads a list shorter than the one it passed. If it removes exactly the events it receives, partial results are an improvement; if it takes any non-empty list to mean that everything was sent, it would need adjusting.

A test should pin down the boundary and the merge with a fake connection. Exactly 50 events give one request and the same list instance back; 51 give two requests, of 50 and 1. The second request must not start before the first has answered. With 120 events and a failing middle answer, one emission of 70 events in input order is expected, and when all three fail, one empty list. An event that cannot be serialized should cost only its own batch, and an empty input should still send one request.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch of client events to the server in one MTOP request and reports the outcome through
- * an Observable. upload turns each ClientEvent into a map and serializes the list as JSON onto the
- * request. It then issues an asynchronous request on connection type 1, tagged with the identifier
- * given at construction. When the request returns, the Observable emits one list and completes:
- * the input list on success, or an empty list after a serialization failure or an error response.
+ * Sends client events to the server in MTOP requests of limited size and reports the outcome through
+ * an Observable. upload splits the events into batches, turns each ClientEvent into a map and
+ * serializes each batch as JSON onto its own request. The asynchronous requests go out one after
+ * another on connection type 1, tagged with the identifier given at construction. When the last one
+ * returns, the Observable emits one list and completes: the events of every batch that succeeded.
+ * A batch adds nothing to that list after a serialization failure or an error response.
  */
 package com.taobao.message.eventengine.report;
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 
 public class UploadManager {
     private final static String TAG = "UploadManager";
+    /** Longer lists are split, so that no single request carries more events than this. */
+    private final static int MAX_EVENTS_PER_REQUEST = 50;
     private String mIdentifier;
 
     public UploadManager(String identifier) {
@@ -35,18 +39,26 @@
 
     /**
      * Nothing is built or sent until subscription, because the work runs inside Observable.create,
-     * so each subscription sends its own request. A null list gives an Observable that completes
+     * so each subscription sends its own requests. A null list gives an Observable that completes
      * without emitting. An empty list is still sent, and on success it emits an empty list too,
-     * just as a failure would.
+     * just as a failure would. When a long list needs several requests, a failed one does not stop
+     * the others, and the single emitted list holds only the delivered events, in input order.
      */
     public Observable<List<ClientEvent>> upload(final List<ClientEvent> clientEvents){
         if(clientEvents == null){
             return Observable.empty();
         }
         return Observable.just(clientEvents)
-                .flatMap(new Function<List<ClientEvent>, ObservableSource<List<ClientEvent>>>() {
+                .flatMapIterable(new Function<List<ClientEvent>, Iterable<List<ClientEvent>>>() {
                     @Override
-                    public ObservableSource<List<ClientEvent>> apply(List<ClientEvent> clientEvents) throws Exception {
+                    public Iterable<List<ClientEvent>> apply(List<ClientEvent> clientEvents) throws Exception {
+                        return splitIntoBatches(clientEvents);
+                    }
+                })
+                // concatMap starts a batch only after the previous one has completed.
+                .concatMap(new Function<List<ClientEvent>, ObservableSource<List<ClientEvent>>>() {
+                    @Override
+                    public ObservableSource<List<ClientEvent>> apply(List<ClientEvent> batch) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<List<ClientEvent>>() {
                             @Override
                             public void subscribe(final ObservableEmitter<List<ClientEvent>> emitter) throws Exception {
@@ -54,7 +66,7 @@
                                 List<Map<String,Object>> mapList = new ArrayList<>();
                                 // Each event becomes a map with serviceType, eventName and eventId
                                 // at the top level and a data map nested under it.
-                                for (ClientEvent clientEvent : clientEvents) {
+                                for (ClientEvent clientEvent : batch) {
                                     Map<String, Object> map = new HashMap<String, Object>();
                                     map.put("serviceType", clientEvent.getServiceType());
                                     map.put("eventName", clientEvent.getEventName());
@@ -73,9 +85,9 @@
 
                                     mapList.add(map);
                                 }
-                                // A serialization error is caught and the request is never sent;
-                                // the stream still ends normally, emitting an empty list instead
-                                // of signalling an error.
+                                // A serialization error is caught and this batch is never sent;
+                                // it ends normally with an empty list instead of signalling an
+                                // error, so the batches after it still go out.
                                 try {
                                     request.setEvents(JSON.toJSONString(mapList));
                                 }catch (Throwable throwable){
@@ -96,7 +108,7 @@
                                         if (200 == resultCode && resultMap != null && !resultMap.isEmpty()){
                                             MessageLog.d(TAG, String.valueOf(resultCode),
                                                     "resultCode=" + resultCode, "resultInfo success");
-                                            emitter.onNext(clientEvents);
+                                            emitter.onNext(batch);
                                             emitter.onComplete();
                                         }
                                         else {
@@ -110,6 +122,34 @@
                             }
                         });
                     }
-                });
+                })
+                // A single batch passes through untouched; several are merged into a new list.
+                .reduce(new BiFunction<List<ClientEvent>, List<ClientEvent>, List<ClientEvent>>() {
+                    @Override
+                    public List<ClientEvent> apply(List<ClientEvent> delivered, List<ClientEvent> batch) throws Exception {
+                        List<ClientEvent> merged = new ArrayList<>(delivered);
+                        merged.addAll(batch);
+                        return merged;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * A list within the limit, even an empty one, is returned as the only batch, without copying.
+     * Longer lists are copied piece by piece, so later changes to them do not affect the batches.
+     */
+    private static List<List<ClientEvent>> splitIntoBatches(List<ClientEvent> clientEvents) {
+        List<List<ClientEvent>> batches = new ArrayList<>();
+        int size = clientEvents.size();
+        if (size <= MAX_EVENTS_PER_REQUEST) {
+            batches.add(clientEvents);
+            return batches;
+        }
+        for (int from = 0; from < size; from += MAX_EVENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, size);
+            batches.add(new ArrayList<ClientEvent>(clientEvents.subList(from, to)));
+        }
+        return batches;
     }
 }
